In CourseDetailRequest, getDetail() does two jobs in one long try block: it judges the response and copies fifteen course fields out of the JSON. The success condition is a bare 200 tucked into a one-line guard, and the failure result after a JSON error sits outside the catch that causes it. This makes it hard to see when a caller gets a course and when it gets null. Make the response handling readable at a glance, apart from the field copying. Results must stay the same for every response, including which fields are required and which are optional.

Today getDetail() records the status code, reads the body, rejects a missing body or a non-200 status, and then walks through fifteen fields of the results object, all inside one try. There are three ways to end up with null or a course: the guard, the return of the filled detail, and a return null after the try that is reached only when a JSONException has been caught. The last of these is the awkward one. It reads like a general fallback, but the try body always returns or throws, so the only normal route to it is through the catch.

The cause is that two concerns share a method. Deciding whether a response is usable takes a few lines; mapping JSON keys to the members of CourseDetail takes many. Because the mapping sits between the guard and the catch, a reader has to scroll past every key to learn what happens on failure. I want the mapping in a private method that takes the results object and returns a filled CourseDetail, leaving getDetail() with the status, the guard, one call and the catch. The helper needs nothing from the request itself, so it can be static, which also makes plain that it depends only on its argument.

The helper should declare JSONException instead of catching it. Catching inside would mean a second place that logs and returns null, and getDetail() would still need its own handler for fetching the results object. Letting the exception travel up keeps a single handler with a single report. I also considered a loop over key names or a table of fields, but the members have different types and some are required while others are optional, so straight assignments stay the clearest form.

For the status I prefer HttpStatus.SC_OK over the literal. The class already works with the Apache HTTP types through Header, so this brings in no new library, only an import, and the constant's value is 200. The order of the guard stays as it is: the body is read first, then checked for null, then the status is compared. I keep the two getResponse() calls too, since storing the response in a local would be a separate question about what that call returns.

The distinction between the get and opt accessors is the part that must survive untouched. Name, image, calorie, duration and video are required; the rest fall back to a default. Take a 200 response whose results object has every required key but no coach_role: the present lines give a detail with coachRole equal to 0, and the new ones do as well, because optInt moves over unchanged. Take the same response without video: getString throws, the exception is reported once, and the result is null both before and after. The half-filled object is dropped in either case, since the helper never reaches its return.

A 404 response with a JSON body returns null at the guard without touching the results object, and so does a 200 response with no body. A 200 body lacking the results key still throws from getJSONObject while inside the try, so I keep that lookup in getDetail() as the argument to the helper. The loading task that uses this class sets the headers and returns whatever getDetail() gives it, and as the signature and the outcomes hold, it needs no change.

Tests worth having would pin those outcomes: a full 200 response with each member checked against its key, a response missing one required field giving null, one missing the optional fields giving their defaults, and a non-200 status with a perfectly valid body giving null. The key names deserve particular care, since coach_avatar and its neighbours map to differently spelled members and a slip there would be silent: optString would simply return an empty string.

@@ -8,6 +8,7 @@
 import java.util.concurrent.CountDownLatch;
 
 import org.apache.http.Header;
+import org.apache.http.HttpStatus;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,34 +34,40 @@
     }
 
     /**
+     * Copies the course fields; throws if a required one is absent or unusable.
+     */
+    private static CourseDetail toCourseDetail(JSONObject results) throws JSONException {
+        CourseDetail detail = new CourseDetail();
+        detail.name = results.getString("name");
+        detail.image = results.getString("image");
+        detail.description = results.optString("description");
+        detail.calorie = results.getInt("calorie");
+        detail.duration = results.getInt("duration");
+        detail.equipment = results.optString("equipment");
+        detail.video = results.getString("video");
+        detail.lever = results.optInt("lever");
+        detail.cover = results.optString("cover");
+        detail.thumbnail = results.optString("thumbnail");
+        detail.coachAvatar = results.optString("coach_avatar");
+        detail.coachDescription = results.optString("coach_description");
+        detail.coachId = results.optString("coach_id");
+        detail.coachName = results.optString("coach_name");
+        detail.coachRole = results.optInt("coach_role");
+        return detail;
+    }
+
+    /**
      * The course on 200, else null; a missing required field also gives null.
      */
     public CourseDetail getDetail() {
         try {
             setStatusCode(getResponse().getStatusCode());
             JSONObject body = getResponse().getJson();
-            if (body == null || getStatusCode() != 200) return null;
-            JSONObject results = body.getJSONObject("results");
-            CourseDetail detail = new CourseDetail();
-            detail.name = results.getString("name");
-            detail.image = results.getString("image");
-            detail.description = results.optString("description");
-            detail.calorie = results.getInt("calorie");
-            detail.duration = results.getInt("duration");
-            detail.equipment = results.optString("equipment");
-            detail.video = results.getString("video");
-            detail.lever = results.optInt("lever");
-            detail.cover = results.optString("cover");
-            detail.thumbnail = results.optString("thumbnail");
-            detail.coachAvatar = results.optString("coach_avatar");
-            detail.coachDescription = results.optString("coach_description");
-            detail.coachId = results.optString("coach_id");
-            detail.coachName = results.optString("coach_name");
-            detail.coachRole = results.optInt("coach_role");
-            return detail;
+            if (body == null || getStatusCode() != HttpStatus.SC_OK) return null;
+            return toCourseDetail(body.getJSONObject("results"));
         } catch (JSONException e) {
             Logger.reportError(e);
+            return null;
         }
-        return null;
     }
 }
